The ride list only reports one kind of tap: touching anywhere on a row sends "my_ride_row_click" with the position. Each row shows a delivery address and a return address, but the ride screen cannot tell that the user meant an address, so it cannot offer something address-specific such as opening it in a map. Tapping a delivery or return address that has text should send its own tag: "my_ride_delivery_location_click" or "my_ride_return_location_click", with the position. Taps on empty addresses, and taps anywhere else on the row, should still count as row clicks. The three tag strings should be public so the screen can compare against them.

Today onBindViewHolder attaches one click listener, to holder.itemView, and it always reports the literal "my_ride_row_click" with the bound position. The two address TextViews, mTvDeliveryLocation and mTvReturnLocation, only get their text set. They are set only when getDelivery_location() or getReturn_location() is non-null, and the text goes through Utils.stringEmptyReplaceWithNA. Because those views have no listener of their own, a touch on them goes up to the row. The OnRecyclerItemClickTag interface already carries a tag string next to the view and position, so it is built to tell click kinds apart. The adapter just never uses that.

The change has three parts. First, the row tag and two new tags become public static final constants on the adapter, so the ride screen can compare against them instead of copying strings. The row constant keeps the exact value "my_ride_row_click", so the existing handling in the activity, which builds the adapter with itself as the listener, keeps working unchanged. Second, a private helper wires a click listener onto an address view. Third, a call to that helper sits right after each existing location block.

The helper takes the TextView, the raw address string, the tag and the position. It takes a plain String rather than the location object. That keeps it free of the location model type, and both call sites already reach the address through getAddress(). Each call site passes null when the location object itself is null. The existing setText lines stay exactly as they are, so what the row displays does not change.

The main edge case is when an address view should not grab the touch. If the address is null, empty or only whitespace, the displayed text is probably "NA", and catching a tap there would make that part of the row go dead. The same applies when onRecyclerItemClickTag is null: a listener on the child would swallow the touch and do nothing. In those cases the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. A non-clickable TextView lets the touch pass to itemView, so the row click fires exactly as it does today. Doing this on every bind also resets any state left from an earlier bind of the same holder. getItemViewType returns the position, so that earlier bind would have been for the same row, but a rebind after the data changes could still flip an address from present to empty.

Two worked examples. Take a row at position 3 whose delivery address is "12 MG Road". Today a tap on that address calls onClick(v, "my_ride_row_click", 3). After the change it calls onClick(v, "my_ride_delivery_location_click", 3), and a tap on the bike name in the same row still sends "my_ride_row_click" with 3. Now take a row at position 0 whose return location is non-null but whose address is "". The view probably shows "NA". The helper leaves it non-clickable, so a tap there sends "my_ride_row_click" with 0, both before and after.

One thing callers will notice: once the activity is built against this adapter, taps on non-empty addresses stop arriving as row clicks. Until the ride screen handles the two new tags, those taps reach the listener with tags it probably ignores. That is the intended difference, and the task names it. Everything else in the listener's output stays the same, including the row tag value and the position argument.

Everything sits inside the existing try block of onBindViewHolder, so an exception while wiring the listeners behaves like any other binding failure there. The helper needs no new imports: TextView and View are already imported. The file header comment describes only the row tap, so I will extend it to mention the address taps and the empty-address fallback.

A test should cover the following. Clicking an address view with text delivers the matching location tag and the bound position. Clicking an address view for a null location, or for an empty address, ends up as "my_ride_row_click". Clicking outside the addresses still delivers "my_ride_row_click". With a null listener, no address view is left clickable.

@@ -3,7 +3,9 @@
  * delivery and return addresses, price and a reformatted last-updated time. The booking status
  * string picks the colour of the status text. For "Booking Completed" it also replaces the price
  * with the sum of two payment fields. Tapping a row sends "my_ride_row_click" and the position to
- * the OnRecyclerItemClickTag listener. Each bind runs inside a try block, so an exception partway
+ * the OnRecyclerItemClickTag listener. Tapping a non-empty delivery or return address instead sends
+ * "my_ride_delivery_location_click" or "my_ride_return_location_click"; empty addresses pass the
+ * tap on to the row. Each bind runs inside a try block, so an exception partway
  * through leaves the rest of that row's fields as they were.
  */
 package in.zenvalia.adapter;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class MyRideAdapter extends RecyclerView.Adapter<MyRideAdapter.ViewHolder> {
+
+    /**
+     * Tags passed to OnRecyclerItemClickTag.onClick together with the row position.
+     */
+    public static final String MY_RIDE_ROW_CLICK = "my_ride_row_click";
+    public static final String MY_RIDE_DELIVERY_LOCATION_CLICK = "my_ride_delivery_location_click";
+    public static final String MY_RIDE_RETURN_LOCATION_CLICK = "my_ride_return_location_click";
 
     private ArrayList<MyRideItem> mMyRideList;
     /**
@@ -70,10 +79,16 @@
                 if (myRideItem.getDelivery_location()!=null){
                     holder.mTvDeliveryLocation.setText(Utils.stringEmptyReplaceWithNA(myRideItem.getDelivery_location().getAddress()));
                 }
+                bindLocationClick(holder.mTvDeliveryLocation,
+                        myRideItem.getDelivery_location() != null ? myRideItem.getDelivery_location().getAddress() : null,
+                        MY_RIDE_DELIVERY_LOCATION_CLICK, position);
 
                 if (myRideItem.getReturn_location()!=null){
                     holder.mTvReturnLocation.setText(Utils.stringEmptyReplaceWithNA(myRideItem.getReturn_location().getAddress()));
                 }
+                bindLocationClick(holder.mTvReturnLocation,
+                        myRideItem.getReturn_location() != null ? myRideItem.getReturn_location().getAddress() : null,
+                        MY_RIDE_RETURN_LOCATION_CLICK, position);
 
                 if (myRideItem.getPayment_details() != null){
                     // The shown price starts as total_paid_amount. For completed bookings the
@@ -86,7 +101,7 @@
                     public void onClick(View v) {
                         // The listener may be null, in which case row taps do nothing.
                         if (onRecyclerItemClickTag!=null){
-                            onRecyclerItemClickTag.onClick(v, "my_ride_row_click", position);
+                            onRecyclerItemClickTag.onClick(v, MY_RIDE_ROW_CLICK, position);
                         }
                     }
                 });
@@ -144,6 +159,25 @@
         }
     }
 
+    /**
+     * Makes an address view report its own tag when it holds an address. Without an address or a
+     * listener the view is left non-clickable, so the tap reaches the row's listener instead.
+     */
+    private void bindLocationClick(TextView locationView, String address, final String tag, final int position) {
+        if (address == null || address.trim().isEmpty() || onRecyclerItemClickTag == null) {
+            locationView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the tap.
+            locationView.setClickable(false);
+            return;
+        }
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecyclerItemClickTag.onClick(v, tag, position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder on it.
